The summary search on the train diagram result screen always asks for trains from 04:00, so someone interested in evening services gets results from the start of the day. Let the code that sets up the button choose a later start time, up to 23:59. Times before 04:00 or not on the clock should be rejected. Buttons set up as today must keep searching from 04:00.

The summary search builds its URL from the search base, the chosen day value, the fixed &c=30&p=30 and the name parameters, and then appends the literal &tm=0400. Nothing the listener holds can influence that last part: it knows only its activity and its kind. The other fixed part probably caps the number of results, so on a busy line a search from 04:00 may well never reach the evening. The gap is therefore that the start time is a constant where it ought to be something the creator of the listener can decide.

I want the time to be given when the listener is constructed, next to the kind. Both existing fields are final and set there, so a start time fits the same pattern and cannot change between taps. The result screen creates its listeners with an activity and a byte for kinds 0 to 5, so the two-argument constructor has to stay; it can simply hand on 4 and 0. The alternative of swapping 0400 for the current time would change what every summary tap returns today, and it would make little sense when the day value stands for another date. Nothing asks for a later time until a screen chooses to, which is right for an option.

I take hour and minute as two ints rather than one number such as 0400, because in Java that literal is octal and means 256. The class formats them itself into four digits, so the zero padding the query has now is guaranteed. I pass Locale.JAPAN explicitly, as the default locale of the device could otherwise bring in different digits; Locale is available in this file already.

The lower bound needs some thought. The present 04:00 looks like the start of the service day, so an hour from 0 to 3 combined with the same day value would probably fall before that day's first train and show the tail of the previous one. I reject those hours, along with hours above 23 and minutes outside 0 to 59, with an IllegalArgumentException. A bad value is a programming mistake in the screen's setup, and failing at construction is clearer than sending a malformed query later. The check applies whatever the kind is, although only the summary search reads the time. The comment above the URL code names 0400 as what is appended, so it has to change too.

With the present lines every summary URL ends in &tm=0400. Afterwards a listener made with the activity and kind 4 still ends in &tm=0400, while one made with kind 4, hour 17 and minute 5 ends in &tm=1705. A test should pin down both of those, the padding in particular, plus the edges: 4:00 and 23:59 are accepted, and 3:59, 24:00 and 17:60 throw. How the server treats a late start near the end of the day still has to be checked against real searches.

@@ -22,8 +22,25 @@
 
     public final TrainDiagramResultActivity activity;
     public final byte kind;
+    // Start time of the summary search as four digits, hours then minutes. Only kind 4 reads it.
+    public final String summaryStartTime;
 
+    // Searches from 04:00, so the summary covers the whole day.
     public TrainDiagramClickListener(TrainDiagramResultActivity activity, byte kind) {
+        this(activity, kind, 4, 0);
+    }
+
+    // Lets the summary search start later in the day, from 04:00 up to 23:59. Earlier hours are
+    // refused because they would fall before the start of the day that the search is made for.
+    public TrainDiagramClickListener(TrainDiagramResultActivity activity, byte kind, int startHour, int startMinute) {
+        if (startHour < 4 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be 4 to 23: " + startHour);
+        }
+        if (startMinute < 0 || startMinute > 59) {
+            throw new IllegalArgumentException("startMinute must be 0 to 59: " + startMinute);
+        }
+        // The explicit locale keeps the digits independent of the device language.
+        this.summaryStartTime = String.format(Locale.JAPAN, "%02d%02d", startHour, startMinute);
         this.kind = kind;
         this.activity = activity;
     }
@@ -128,10 +145,11 @@
                     }
                     // The base from buildSearchUrl(true, true) is passed to appendParts with &d=,
                     // the chosen value, and the fixed &c=30&p=30 followed by the name parameters.
-                    // Then &tm=0400 is appended last.
+                    // Then &tm= with the start time is appended last, 0400 unless the listener was
+                    // created with another one.
                     StringBuilder stringBuilder = new StringBuilder(AppSettings.buildSearchUrl(true, true));
                     CommonUtils.appendParts(stringBuilder, "&d=", romanjiFlagExclude, "&c=30&p=30" + s2);
-                    stringBuilder.append("&tm=0400");
+                    stringBuilder.append("&tm=").append(this.summaryStartTime);
                     String string = stringBuilder.toString();
                     // The new task replaces any earlier one in httpTask and receives the activity,
                     // the URL and the task code chosen above.
